When a second error arrives while the report-issue dialog is still open, a second dialog opens on top of the first. The report button on the older dialog then opens Instabug but leaves that dialog on screen, because it closes the newer one instead. The last dialog also stays referenced after it closes, which keeps its activity in memory.

At most one report dialog should be open at a time, with the newest error replacing the older one. Its button should always close the dialog it belongs to, and a closed dialog should no longer be held.

`showReportIssueDialog` treats `genericAlertDialog` as both the dialog it is building and the dialog that is on screen. Each call assigns a fresh `Dialog` to the field, configures it through the field, and shows it through the field. Nothing looks at what the field held before, so an older dialog that is still open simply loses its only shared reference and remains on screen underneath the new one.

The more confusing half of the problem is in the click listener. It calls `genericAlertDialog?.dismiss()`, and that expression reads the field when the user taps, not when the listener is created. The listener of an older dialog therefore acts on whichever dialog was stored last. This is the real cause: the listener belongs to one dialog, but it resolves its target through a variable that later calls overwrite.

Take two failures in a row on one screen, and call their dialogs A and B. Today the field holds A, then B, and both are visible with B on top. Tapping the button on B dismisses B and opens Instabug. When the user comes back, A is still there. Tapping its button calls `dismiss()` on B again, which does nothing because B is already closed, and Instabug opens once more while A stays. Only the back button or a touch outside gets rid of A.

With the new behaviour, the second call closes A before B is shown, so the user sees one dialog. Tapping its button dismisses B through a local `dialog` value that the listener captures, and the field becomes null shortly afterwards. Even if some other code overwrites the field in the meantime, the button still closes the dialog it sits on. A single error looks the same to the user as it does now.

I could instead keep A and ignore the second call while a dialog is open. That is less code, but A may belong to a different activity from the one that has just failed, so the user could be left with no dialog on the current screen. A tap would also log the older throwable. The comment on the field already says that each call replaces the dialog, so closing the old one makes the behaviour match that description.

Replacing A loses little. The throwable is passed to `logErrorToInstabugLog` before the dialog is built, so the first error is handed over for logging whether or not its button is ever tapped. What goes away is the extra logging on tap, including the optional `errorMessage` text. The callers I know of all pass null for that argument, so no message is dropped in practice.

Closing the previous dialog needs care when its activity is gone. If the screen is rotated while A is open, the old activity is destroyed and the system removes its windows, but A itself is not told and still believes that it is showing. Calling `dismiss()` on it then can throw an `IllegalArgumentException`, because the view is no longer attached to the window manager. A plain `genericAlertDialog?.dismiss()` at the start would therefore replace a stacked dialog with a crash. I record the activity with `setOwnerActivity`, and the closing step skips `dismiss()` when that owner reports `isDestroyed`. An owner that is only finishing still has its window, so the normal dismissal is right there.

Clearing the field belongs in a dismiss listener, because the button is only one way to close the dialog. `setCanceledOnTouchOutside(true)` allows a touch outside, and the back button works as well. Android delivers the dismiss callback through a posted message, so when B replaces A, the callback for A runs after B has been stored. A listener that always wrote null would then discard the reference to B, and a third error would stack again. The listener therefore clears the field only if it still holds the very dialog that closed.

I store the new dialog after `show()` returns. If `show()` throws, for example because the activity can no longer host a window, the field stays null instead of pointing at a dialog that never appeared. The posted dismiss callback cannot run between those two statements as long as the method is called on the main thread, which creating and showing a dialog this way already assumes.

Since `dialog` is now a local value, the setup no longer needs to go through the nullable field. The button has already been found in the inflated view as `primaryButton`, so the second lookup with `genericAlertDialog!!` can go, together with the comment about its ordering. One ordering rule does remain in that block: `requestWindowFeature` has to run before `setContentView`, so the comment should say that instead. I also name the cast `activity` once, so that the connectivity check, the constructor and the owner all use the same value. A context that is not an activity fails at the same point as before.

`genericAlertDialog` stays a public nullable variable, so code that reads it still compiles. What such code can notice is that the field is null again after the dialog closes. It was already null before the first report, so a reader probably copes with that, but any use elsewhere still has to be checked. One limit remains: if an activity is destroyed while its dialog is open, no dismiss callback arrives, and the reference survives until the next report that gets past the connectivity check.

Tests should pin down four cases. Two calls on one activity should leave the first dialog not showing, the second showing, and the field holding the second even after the main looper has drained its messages. Tapping the button should close its own dialog when the field has been set to another one. Cancelling without a tap should leave the field null. A call made after the first activity has been destroyed should show the new dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog that lets the user report an issue through Instabug, but only after
  * checking network connectivity. When offline, isConnectedToNetwork shows a settings dialog and
- * returns false, and the error dialog is skipped. Otherwise the throwable is logged and a new
- * dialog is stored in the shared genericAlertDialog field. Its single button logs details and
- * opens Instabug.
+ * returns false, and the error dialog is skipped. Otherwise the throwable is logged, a report
+ * dialog that is still open is closed, and a new dialog takes its place in the shared
+ * genericAlertDialog field. Its single button logs details, closes that same dialog and opens
+ * Instabug. The field is cleared when its dialog closes.
  */
 package com.valsaro.pets.util
 
@@ -27,7 +28,10 @@
 class ReportingUtil {
     companion object {
         /**
-         * Shared across calls, and each showReportIssueDialog call replaces it with a new dialog.
+         * The open report dialog, or null once it has closed. Shared across calls:
+         * showReportIssueDialog closes the dialog held here before it stores a new one. If an
+         * activity is destroyed while its dialog is open, the dialog stays here until the next
+         * report replaces it.
          */
         var genericAlertDialog: Dialog? = null
         val UNEXPECTED_ERROR_PREFIX = " [UNEXPECTED_ERROR] "
@@ -39,13 +43,16 @@
         ) {
             // context must be an Activity or the cast fails. When offline, the user sees the
             // no-internet dialog instead and nothing is logged.
-            if (!isConnectedToNetwork(context as Activity)) {
+            val activity = context as Activity
+            if (!isConnectedToNetwork(activity)) {
                 return
             }
             logErrorToInstabugLog(throwable)
 
-            genericAlertDialog =
-                Dialog(context, android.R.style.Theme_Material_Dialog)
+            val dialog = Dialog(activity, android.R.style.Theme_Material_Dialog)
+            // A later call checks the owner before it closes this dialog, because the window goes
+            // away together with the activity.
+            dialog.setOwnerActivity(activity)
             val view = LayoutInflater.from(context).inflate(R.layout.synup_alert_dialog_layout, null)
             val title = view.findViewById<TextView>(R.id.title)
             title.text = context.getString(R.string.genericAlertMessageTitle)
@@ -53,9 +60,8 @@
             val primaryButton = view.findViewById<Button>(R.id.primary_btn)
             primaryButton.text = context.getString(R.string.report_issue)
 
-            // setContentView must run before the dialog's own findViewById lookup of primary_btn
-            // below, or that lookup finds nothing.
-            genericAlertDialog?.apply {
+            // requestWindowFeature must run before setContentView, or it throws.
+            dialog.apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 window?.setBackgroundDrawableResource(R.color.transparent)
                 setContentView(view)
@@ -68,17 +74,48 @@
             val message = view.findViewById<TextView>(R.id.message)
             message.visibility = View.GONE
 
-            (genericAlertDialog!!.findViewById<View>(R.id.primary_btn) as Button).setOnClickListener {
-                // On tap, the throwable and the optional message string are logged, then the
-                // dialog closes before Instabug's reporting UI opens.
+            primaryButton.setOnClickListener {
+                // On tap, the throwable and the optional message string are logged, then this
+                // dialog closes before Instabug's reporting UI opens. The shared field is not
+                // used here, since it may hold another dialog by the time of the tap.
                 throwable?.let { Timber.e(it) }
                 errorMessage?.let { context.resources.getString(it).also {
                         msg -> Timber.d(msg)
                 } }
-                genericAlertDialog?.dismiss()
+                dialog.dismiss()
                 Instabug.show()
             }
-            genericAlertDialog?.show()
+            // Covers every way of closing: the button, the back button and a touch outside.
+            dialog.setOnDismissListener { releaseReportDialog(dialog) }
+
+            closeOpenReportDialog()
+            dialog.show()
+            genericAlertDialog = dialog
+        }
+
+        /**
+         * Closes the report dialog that is still open, if any, so that dialogs never stack.
+         */
+        private fun closeOpenReportDialog() {
+            val openDialog = genericAlertDialog ?: return
+            genericAlertDialog = null
+            // The system removes the windows of a destroyed activity itself, and dismissing the
+            // dialog after that can throw because its view is no longer attached.
+            if (openDialog.ownerActivity?.isDestroyed == true) {
+                return
+            }
+            openDialog.dismiss()
+        }
+
+        /**
+         * Clears the shared field once the given dialog has closed, so that the field does not
+         * keep the dialog's activity in memory.
+         */
+        private fun releaseReportDialog(dialog: Dialog) {
+            // The dismiss callback is posted, so a newer dialog may already be stored by now.
+            if (genericAlertDialog === dialog) {
+                genericAlertDialog = null
+            }
         }
 
         private fun logErrorToInstabugLog(throwable: Throwable?) {
